The canteen detail screen misbehaves when the selected tab index is higher than the open canteen's tabs allow. A canteen with only an info tab shows a dinner page at index 1, and one with two tabs shows an empty body at index 2. The last tab should appear and be selected instead.

The number of tabs depends on the canteen: lunch and dinner labels are added only when hasLunch and hasDinner say so, and info always follows. The selected index arrives separately as tabIndex and is used raw, both by StaticTabLayout and by the body. Nothing ties the two together. The index probably outlives a change of canteen or a menu update, so it can point past the last label; whether the owner ever resets it still has to be checked.

The body then goes wrong in two ways. With info as the only tab, index 1 is not the last index, so it falls to the branch guarded by current == 0 || current == 1 and draws dinner for a canteen without dinner. With lunch and info, index 2 matches nothing and ends in the empty else. After the change, the first case resolves to 0 and the second to 1, both of which are the info tab. Index 1 with all three tabs stays 1 and still shows dinner.

I want one bounded index feeding both the layout and the body. Bounding it only inside the body would fix the page but leave the tab row with an index that has no label. Calling setTabIndex during composition would overwrite the owner's state as a side effect of drawing, so I leave that value alone. A remembered derived state fits because StaticTabLayout already takes a State; it has to be keyed on the last index, otherwise it would keep the old bound when the tab count changes. A tap still goes through setTabIndex as before.

Info is always present, so the last index is at least 0 and the range is never empty. A negative index, which draws no body today, becomes the first tab. Once the index is bounded, whatever is neither info nor lunch is dinner, so that branch can be the else and the silent blank case disappears. Tests should pin index 1 with info alone, index 2 with two tabs, and a canteen losing a tab while info is selected.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,15 +43,22 @@
         if (hasDinner(mensa.canteen)) tabTitles.add(stringResource(R.string.gastro_string_0109))
         tabTitles.add(stringResource(R.string.gastro_string_010e))
 
+        // The selected index can be too high for this canteen, which may have fewer tabs than the
+        // index was chosen for. The tab row and the body both use the bounded index.
+        val lastTabIndex = tabTitles.lastIndex
+        val shownTabIndex = remember(tabIndex, lastTabIndex) {
+            derivedStateOf { tabIndex.value.coerceIn(0, lastTabIndex) }
+        }
+
             StaticTabLayout(
-                tabIndex = tabIndex,
+                tabIndex = shownTabIndex,
                 tabLabels = tabTitles,
                 setTabIndex = setTabIndex,
                 header = {
                     MensaHeader(mensa, toggleFavorite, onBack)
                 }
             ) {
-                val current = tabIndex.value
+                val current = shownTabIndex.value
                 when {
                     // The info tab is always last, so it is checked first. With neither lunch nor
                     // dinner, index 0 is the info tab.
@@ -66,13 +75,12 @@
                     // Here the tab is dinner: index 0 when there is no lunch, or 1 after lunch.
                     // The meal time comes from the same index, so "11:00-14:00, 17:00-19:30" gives
                     // "17:00-19:30" at index 1.
-                    current == 0 || current == 1 -> {
+                    else -> {
                         // getOrNull gives null when mealTimes lists too few times for this tab.
                         MensaDetailMealContent(
                             mensa.canteen.mealTimes?.split(", ")?.getOrNull(current),
                             dinnerMenus(mensa.canteen), priceCategory, showAllergies)
                     }
-                    else -> {}
                 }
             }
 
